When screen updates arrive faster than the device can draw them, every complete frame waiting in the queue is still presented in turn, so the viewer watches stale frames while falling further behind. Please add an opt-in setting that lets a limited number of consecutive complete frames go without being presented while more updates are waiting. Those frames must still be decoded and acknowledged, so the server keeps sending. The newest picture must never stay unshown once the queue runs dry. With the setting left alone, every frame is presented and acknowledged as it is now.

Today a frame is complete in one of two ways: its fragment info is 0, or its packet lands in slot 3 of the decoder ring. In both cases the code waits for the workers to go idle and, unless the task is coming from background, calls present on the surface and returns true. That true is what makes OnExecute transmit a frame acknowledgement. Nothing at either point asks whether more updates are already waiting.

That is fine while the queue is short. When several complete frames are backed up, each one costs a present even though the next will replace it almost at once. If present is limited by the display's refresh, which it probably is for a GL surface, the backlog can only drain at that rate, and the user sees a replay of old pictures instead of the current one.

The only existing way to leave presents out is the m_ComingFromBackground flag, and it is the wrong tool here. While it is set, the sync points neither present nor return true, so no acknowledgement goes out for those frames. A server that paces itself on acknowledgements would probably stall if that state were used as a routine catch-up mode. What I want differs in exactly that respect: leave out the present, but still acknowledge.

Decoding cannot be left out along with it. A fragment may well build on what earlier ones left on the surface; that depends on the codec and would have to be checked, so I treat every packet as needed. The WaitForIdle call has to stay too, because the slots are reused: the packet after slot 3 goes back to slot 0 and reinitializes a decoder that must have finished. So the saving is strictly the present call, and the sync point stays where it is.

I make the option a count rather than an on/off switch. With a plain switch, a server that keeps the queue permanently non-empty would leave the screen frozen for as long as that lasts. A count puts a ceiling on it: with a limit of 2, at least every third complete frame is presented however long the backlog is. Zero means no frame goes without its present, which is the present behaviour, so zero is the default.

Take a limit of 2 and three full sets of four fragments already queued, twelve packets with non-zero fragment info, starting from counter 0 and not coming from background. The present lines sync at counters 3, 7 and 11 and produce three presents and three acknowledgements. With the new lines, the first set finds eight packets waiting and the tally at 0, so it is passed over and acknowledged; the second takes the tally to 2 and is acknowledged; the third has no allowance left and is presented. That is one present and still three acknowledgements.

The awkward part is a non-empty queue that holds no further complete frame. It may contain only marker entries, or just the first fragments of the next set. Passing over a present on the promise that something newer is coming would then leave the newest finished picture off the screen until the next traffic. So a present that is left out has to be remembered as owed, and the natural moment to settle it is when DisplayScreenUpdateGet returns null and the drain loop is about to break.

For example, with a limit of 1, a packet with fragment info 0 is followed by one entry that is not a framebuffer update at all. Today the packet is presented straight away. Under the new lines it sees a non-empty queue, is acknowledged and raises the tally to 1; the other entry yields no present; then the queue returns null and the owed present is made. The result is one present and one acknowledgement either way, only slightly later. The late present sends nothing to the server, since its frame has already been acknowledged.

If the first fragments of a following set have been submitted when the queue runs dry, workers may still be decoding them. The settling step therefore waits for idle before presenting. The picture can then contain parts of the next set. I considered holding the owed present until the set completes, but a fragment-0 frame does not advance the counter, so a counter stuck mid-set could hold back a finished frame indefinitely. Showing slightly mixed content briefly is the better trade, and it only happens when the option is on.

Background mode needs care in two places. At a sync point the flag is checked first, so such a frame is neither presented nor acknowledged nor counted, exactly as now. When the queue empties with the flag still set, the settling step does nothing and leaves the debt for the one present that background handling makes. That present shows everything decoded so far, so it also clears the tally; otherwise the loop would present the same picture a second time right after.

On exit the same branch of the loop is taken, and there I do not want a present: the task is being shut down and the surface may be going away. So the owed frame is settled only if m_bExitRequested is false. Initialize has to clear the tally as well. If it did not, a session that stopped with a debt would hand it to the next run, which could then present before decoding anything. The limit itself is a setting, so Initialize leaves it alone.

The two sync points currently repeat the same wait, background check and present. Adding the allowance logic to both would double the place where it can go wrong, so I first work out whether the packet completes a frame and then do the wait and the decision once. The counter still advances only for a non-zero fragment info, and slot 3 still closes a set. The comment that each acknowledgement matches one presented frame stops being true, so it has to say complete frames instead.

SAMvcModel constructs the processor, calls Initialize and passes on the coming-from-background state; it knows nothing of the new setting and so keeps the default, where the first comparison fails at once and the queue is not even asked whether it is empty. The setter is likely to be called from a thread other than the task's, so the limit is volatile and takes effect at the next complete frame. A negative value is treated as 0. The tally is only touched by the task itself and by Initialize.

Tests should pin down the default first: three queued frames give three presents and three acknowledgements. Then a limit of 2 with the same input should give one present and three acknowledgements, and a longer backlog should present every third frame. Further cases are a passed-over frame followed only by a marker, which must end with exactly one present and no extra acknowledgement; an exit request with a present owed, which must not present; and a return from background with one owed, which must present once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Looped task that drains queued screen updates and passes framebuffer packets to a ring of four
  * decoder tasks on a worker queue. It presents the GL surface once a fragment set is decoded.
+ * If a limit is set, some of those presents are left out while further updates are queued.
  * OnEntry subscribes to the queue's submit event. OnExecute blocks until submit or exit is
  * signalled, then processes packets until the queue is empty or exit is requested. The fragment
  * counter picks the decoder slot and decides when to wait for workers, present and acknowledge a
@@ -41,6 +42,17 @@
      */
     private int			                    m_FragmentCounter = 0;
 
+    /**
+     * Most complete frames in a row that may go without a present while further updates are
+     * queued; 0 presents every complete frame. Volatile, as it may be set from another thread.
+     */
+    private volatile int                    m_MaxSkippedPresents = 0;
+    /**
+     * Complete frames acknowledged without a present since the last present; above 0, a present
+     * is still owed.
+     */
+    private int                             m_SkippedPresents = 0;
+
     public SATaskLoopedFrameBufferProcessor(SAServerEvents serverEvents, SANetClient netClient, SAGLSurfaceView saGLSurfaceView)
     {
         super();
@@ -63,6 +75,7 @@
 
     public void Initialize()
     {
+        this.m_SkippedPresents      = 0;
         this.m_FragmentCounter   	= 0;
 		this.m_bExitRequested		= false;
     }
@@ -138,6 +151,11 @@
 
                 if (null == pV3DDK_SMPL_BUFFER || true == m_bExitRequested)
                 {
+                    // The queue ran dry, so nothing newer replaces a frame that was passed over.
+                    if (false == m_bExitRequested)
+                    {
+                        _presentSkippedFrame();
+                    }
                     break;
                 }
 
@@ -162,7 +180,8 @@
 
                 boolean result = _processFrameBufferUpdate(pV3DDK_SMPL_BUFFER);
 
-                // True only after a present, so each acknowledgement matches one presented frame.
+                // True only for a complete frame that was presented or passed over to catch up, so
+                // each acknowledgement matches one complete frame.
                 if(true == result)
                 {
                     m_SANetClient.Transmit(SANetProtocol.FrameAcknowledgePacketCreate());
@@ -203,33 +222,25 @@
             this.m_TaskQueuedDecoder[Handle].Initialize(pV3DDK_SMPL_BUFFER);
             m_TaskQueueDecodeRender.TaskSubmit(this.m_TaskQueuedDecoder[Handle]);
 
-            // Fragment 0 is treated as a whole frame in one packet: wait, then present without
-            // advancing the counter. Otherwise the counter advances, and the packet in slot 3
-            // triggers the wait, so slots 0 to 3 decode in parallel before the sync.
+            // Fragment 0 is treated as a whole frame in one packet and does not advance the
+            // counter. Otherwise the counter advances, and the packet in slot 3 completes the
+            // set, so slots 0 to 3 decode in parallel before the sync.
+            final boolean bFrameComplete;
             if(0 == Fragment)
+            {
+                bFrameComplete = true;
+            }
+            else
+            {
+                m_FragmentCounter += 1;
+                bFrameComplete = (3 == Handle);
+            }
+
+            if(true == bFrameComplete)
             {
                 /* Wait for worker idling - Actual synchronization point */
                 m_TaskQueueDecodeRender.WaitForIdle();
-                if(false == m_ComingFromBackground)
-                {
-                    saGLSurfaceView.present();
-                    retVal = true;
-                }
-            }
-            else
-            {
-                m_FragmentCounter += 1;
-                if(3 == Handle)
-                {
-                    /* Wait for worker idling - Actual synchronization point */
-                    m_TaskQueueDecodeRender.WaitForIdle();
-
-                    if(false == m_ComingFromBackground)
-                    {
-                        saGLSurfaceView.present();
-                        retVal = true;
-                    }
-                }
+                retVal = _completeFrame(saGLSurfaceView);
             }
 
             // After returning from background, one present is done once the queue is empty; retVal
@@ -237,6 +248,8 @@
             if(true == m_ServerEvents.DisplayScreenUpdateIsEmpty() && false != m_ComingFromBackground)
             {
 				saGLSurfaceView.present();
+                // This present also shows any frame that was passed over before.
+                m_SkippedPresents = 0;
 
                 m_ComingFromBackground = false;
             }
@@ -246,6 +259,63 @@
     }
 
 
+    /**
+     * Presents a fully decoded frame, or passes it over while further updates are queued and the
+     * limit is not reached. Returns true if the frame is to be acknowledged.
+     */
+    private boolean _completeFrame(SAGLSurfaceView saGLSurfaceView)
+    {
+        if(true == m_ComingFromBackground)
+        {
+            return false;
+        }
+
+        if(m_SkippedPresents < m_MaxSkippedPresents && false == m_ServerEvents.DisplayScreenUpdateIsEmpty())
+        {
+            m_SkippedPresents += 1;
+        }
+        else
+        {
+            saGLSurfaceView.present();
+            m_SkippedPresents = 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes the present still owed for a passed over frame, if any. The frame was acknowledged
+     * already, so nothing is transmitted here.
+     */
+    private void _presentSkippedFrame()
+    {
+        // While coming from background, the present done there settles it.
+        if(0 == m_SkippedPresents || true == m_ComingFromBackground)
+        {
+            return;
+        }
+
+        // The first fragments of a following set may still be decoding.
+        m_TaskQueueDecodeRender.WaitForIdle();
+
+        SAGLSurfaceView saGLSurfaceView = m_SAGLSurfaceViewWeakRef.get();
+        if (null != saGLSurfaceView)
+        {
+            saGLSurfaceView.present();
+        }
+        m_SkippedPresents = 0;
+    }
+
+    /**
+     * Sets how many complete frames in a row may go without a present while further updates are
+     * queued. They are still decoded and acknowledged. 0, the default, presents every complete
+     * frame; a negative value counts as 0.
+     */
+    public void SetMaxSkippedPresents(int val)
+    {
+        m_MaxSkippedPresents = Math.max(0, val);
+    }
+
     public void SetComingFromBackground(boolean val)
     {
         m_ComingFromBackground = val;
